Contacts whose names start with an accented or full-width Latin letter, such as "Élodie", "Østergaard" or a full-width "Ｋ", are filed under the "#" index instead of under their letter. On a device set to Turkish, names starting with "I" also land in "#", and names starting with "i" get the dotted capital "İ" as their index letter, which is outside A to Z. The index should put every such name under its base Latin letter. The converted sort key should be lower-cased the same way whatever the device language is.

getContacts takes the provider's sort_key, converts it with getPinYin, and stores the result both as the contact's sort key and as the input to getFirstLetter. getPinYin joins pinyin targets for Hanzi tokens and the untouched source text for everything else, then trims and lower-cases with the default locale. getFirstLetter takes the first character and accepts it only if it matches "[A-Za-z]". It then upper-cases it, again with the default locale, and maps anything else to "#". The comment where the letter is stored says the result is always an upper-case A to Z or "#".

There are two separate faults. The first is that the pattern only knows the 52 plain ASCII letters. A Latin name with a diacritic keeps its accented first letter through getPinYin, because non-pinyin tokens are probably passed through as their source text. That letter then fails the pattern. "élodie" gives "#" today. So do "østergaard" and a name typed with the full-width "Ｋ". These are ordinary Latin names that a user expects to find under E, O and K.

The second fault is the default-locale case mapping. With a Turkish default locale, "IVAN".toLowerCase() is "ıvan" with a dotless i, which fails the pattern and ends up under "#". In the other direction, a key that already starts with "i" matches the pattern, and "i".toUpperCase() in that locale is "İ". That breaks the promise in the comment and probably gives that contact an index group of its own.

For the casing I use Locale.ROOT in both places: the lower-casing at the end of getPinYin and the upper-casing in getFirstLetter. The sort key itself changes only on devices whose default locale has special casing rules. There it now becomes the plain "ivan" that every other device already produces. I am mentioning it in the task because it is the one place a caller can observe a different sort key. I also keep a mapping from "ı" to "i" in the folding. That way a name that genuinely starts with a dotless i still lands under I.

For the accents I fold only the first character, inside getFirstLetter. One option would be to fold the whole sort key in getPinYin. That is tempting because it would also change ordering inside a group. But NFKD plus stripping marks changes more than Latin text. Kana like "が" lose their voicing mark and Hangul syllables break into jamo. Rewriting the whole stored key would quietly change sort order and stored values for scripts this fix is not about. Folding just the index letter keeps the sort key's content as it is and still puts each contact in the right group, and the group is what the comparator sorts on first.

The folding goes into a small helper. It normalises the character with Normalizer.Form.NFKD, removes \p{M} combining marks with a precompiled Pattern, and accepts the result only if it is exactly one character. Otherwise it returns the input unchanged, so the existing pattern still sends it to "#". NFKD handles both the accented letters and the full-width forms: "Ｋ" decomposes to "K" and "é" to "e" plus U+0301. Some Latin letters have no decomposition at all: æ, ø, œ, ß, ł, đ, ð, þ and ı. For those I use a pair of parallel strings mapping them to a, o, o, s, l, d, d, t and i. The lookup is done on the lower-cased folded character, so "Ø" maps as well as "ø". A one-character check comes before the lookup, so an empty string can never reach indexOf.

getFirstLetter now takes the first code point rather than the first char, using offsetByCodePoints. A name starting with a character outside the basic plane is then handed to the helper whole. Unless it is a compatibility letter such as the mathematical bold "𝐀", which NFKD folds to "A", it still decomposes to nothing useful and gives "#", exactly as the half-surrogate did before. The empty-key branch stays as it is, so an empty key still gives "#".

Checking the examples under the new lines: "élodie" gives "e" after folding and "E" as the letter. "østergaard" goes through the special table to "O". A full-width "Ｋ" gives "K". "zhang" still gives "Z" and "1abc" still gives "#". With a Turkish default locale, a provider key of "Ivan" now becomes "ivan" in getPinYin and "I" as the letter, where today it is "ıvan" and "#". A Hangul or kana first character folds to something that is not a single ASCII letter, or is left as it was, and stays under "#" as today.

A test should pin down several cases: accented Latin, full-width Latin and the undecomposable letters mapping to their base letter; digits, symbols, kana and an empty key still giving "#"; and, with Locale.setDefault set to Turkish, "IVAN" through getPinYin and getFirstLetter giving "ivan" and "I", with the "i" path never producing "İ".

Besides the code, the file header comment has to say that the index letter folds accented and full-width letters and uses locale-independent casing. The comment in getFirstLetter needs its examples extended to match. The imports grow by Normalizer, Locale and Pattern, all from the standard library. The caller's call to getContacts is unchanged. It still gets null or a list of one Contact per numbered phone row, in the provider's order.

@@ -2,8 +2,9 @@
  * Reads phone rows from the Android contacts provider and turns each into a Contact with a pinyin
  * sort key and an index letter. getContacts queries the phone data rows ordered by the provider's
  * localized sort_key. It skips rows without a number, converts each sort key with getPinYin, and
- * derives the index letter from that converted key with getFirstLetter. One lazily created
- * instance is shared through getInstance.
+ * derives the index letter from that converted key with getFirstLetter, which folds accented and
+ * full-width Latin letters to their base letter and uses locale-independent case mapping. One
+ * lazily created instance is shared through getInstance.
  */
 package com.cynedor.app.main.message.utils;
 
@@ -17,8 +18,11 @@
 import com.cynedor.app.R;
 import com.cynedor.app.main.message.bean.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取联系人
@@ -28,6 +32,17 @@
 public class ContactHelper {
 
     private static final String TAG = ContactHelper.class.getSimpleName();
+
+    /**
+     * Combining marks left behind by decomposition, such as the acute accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Latin letters that have no decomposition, paired by position with their base letters.
+     */
+    private static final String SPECIAL_LETTERS = "æøœßłđðþı";
+    private static final String SPECIAL_LETTER_BASES = "aooslddti";
 
     private static ContactHelper instance = null;
 
@@ -144,8 +159,9 @@
 
             }
         }
-        // For example, tokens joining to " Ab1 " come back as "ab1".
-        return sb.toString().trim().toLowerCase();
+        // For example, tokens joining to " Ab1 " come back as "ab1". Lower-casing ignores the
+        // device locale, so "IVAN" gives "ivan" and not "ıvan" on a Turkish device.
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,14 +169,32 @@
      */
     private String getFirstLetter(String sortKey) {
         // An empty key gives "", which fails the pattern and maps to "#". For example, "zhang"
-        // gives "Z" and "1abc" gives "#". Only a single ASCII letter passes, so digits, symbols
-        // and any unconverted characters all group under "#".
-        String firstLetter = sortKey.isEmpty() ? "" : sortKey.substring(0, 1);
+        // gives "Z", "élodie" gives "E", a full-width "Ｋ" gives "K", "østergaard" gives "O" and
+        // "1abc" gives "#". Only a first character that folds to a single ASCII letter passes, so
+        // digits, symbols and any unconverted characters all group under "#".
+        String firstLetter = sortKey.isEmpty() ? "" : foldLatinLetter(
+                sortKey.substring(0, sortKey.offsetByCodePoints(0, 1)));
         if (firstLetter.matches("[A-Za-z]")) {
-            return firstLetter.toUpperCase();
+            return firstLetter.toUpperCase(Locale.ROOT);
         } else {
             return "#";
         }
     }
 
+    /**
+     * 将单个拉丁字母折叠为其基本字母（去掉重音、全角等），无法折叠时原样返回。
+     */
+    private static String foldLatinLetter(String letter) {
+        String folded = COMBINING_MARKS.matcher(
+                Normalizer.normalize(letter, Normalizer.Form.NFKD)).replaceAll("");
+        if (folded.length() != 1) {
+            return letter;
+        }
+        int special = SPECIAL_LETTERS.indexOf(folded.toLowerCase(Locale.ROOT).charAt(0));
+        if (special >= 0) {
+            return String.valueOf(SPECIAL_LETTER_BASES.charAt(special));
+        }
+        return folded;
+    }
+
 }
